In approval mode, tapping a reply always shows the same two-item menu, "group" and "delete", to anyone tied to the reply. This happens even when the current user may use neither action given the reply's latest comment. The user only learns this after picking an item and getting a refusal toast. The menu should list only the actions the user may actually take, worked out from the latest comment at the moment of the tap. The rights that decide this should be stated once. They should be rechecked when an item is chosen, and the existing refusal messages should stay.

Today getView builds an AlertDialog for every row with a fixed array of two strings, wechat_content67 then wechat_content68. It hands the dialog to myOnclick. In approval mode, for a row whose delStatus is empty or "0", myOnclick reads the latest comment with findRecentCommentByRplayId. It shows the dialog if the current user is the reply's author, the reply's auth user, or (when a comment exists) that comment's auth user. Whether the user may actually do anything is decided only later, in myDialogClick, where which 0 and which 1 each run their own ownership check. A failed check ends in wechat_content65, wechat_content61 or wechat_content62.

So the menu and the rights are out of step. Take a user with id 7 who wrote the reply, where the latest comment was written by user 9 with authUserId 7. myOnclick shows both items. Choosing "group" passes, through the branch on the comment's auth user. Choosing "delete" fails: comment is not null and getcUserId is 9, not 7, so the refusal toast wechat_content62 appears. Or take user 5 who is only the reply's auth user (reply userId 7, authUserId 5) with no comment. "Group" works through the last branch, and "delete" gives wechat_content61. In both cases the user is offered something that was never going to succeed.

The same rules are also written out in three places. Case 0 has four branches that open an identical GroupUserActivity intent. Case 1 has a single mixed && / || condition that needed a comment to explain its precedence. myOnclick has its own visibility test. I want each right stated once as a predicate taking the reply and its latest comment. Then the menu can be built from those predicates and the choice handler can recheck with the same ones.

Because the latest comment decides the rights and can change between building the row and tapping it, the menu has to be built at tap time. So getView stops creating a dialog at all, and myOnclick only carries the reply. This also means a list no longer creates one dialog per row every time getView runs. The withdrawn-row comment about the listener still holds, because myOnclick still ignores rows whose delStatus is "1".

In myOnclick, after the approval and delStatus checks, I first keep the existing gate. The user must be the reply's author, its auth user, or the latest comment's auth user, or nothing happens. That gate becomes a helper, isRelatedUser. Keeping it matters because canDelete alone is wider: a user who wrote the latest comment but has no other tie to the reply would pass canDelete. Today that user never sees a menu, and I do not want to widen who gets one. Inside the gate I collect the item strings and a parallel list of action codes, adding the group item when canOpenGroup holds and the delete item when canDelete holds. Then I build the dialog with the same WeChatAlertDialogStyle and setCanceledOnTouchOutside(true) as before.

If a related user ends up with no permitted item, showing nothing would be confusing. Before, they at least got a refusal toast after choosing. So in that case I show the delete refusal directly. That is wechat_content62 when a comment exists and the user wrote the reply, otherwise wechat_content61. These are the same two toasts case 1 already uses, so I move them into one helper, showDeleteRefusal, shared by both places.

Since items can now be missing, myDialogClick can no longer read which as the action itself. It receives an int array of action codes in item order and switches on actions[which], with constants ACTION_GROUP = 0 and ACTION_DELETE = 1. They are private static finals so they can serve as case labels, and their values keep the old item meaning. A which outside the array returns early. The item order stays group first, then delete, whenever both appear.

The choice handler still rereads the latest comment and rechecks, because the dialog can sit open while someone comments. For the group action, canOpenGroup mirrors the four old branches. With no comment, the reply's author or its auth user may open it. With a comment, a user who is both the commenter and the reply's author may, as may the comment's auth user. If that fails, wechat_content65 appears as before. One old detail has to survive: in the first branch, with no comment and the user as the reply's author, the reply must exist in the local ReplyDB, or wechat_content66 is shown and nothing opens. The fourth branch (auth user, no comment) never did that lookup. Because the first branch came first, a user who is both author and auth user did get the lookup. So I keep the lookup exactly when comment is null and the user is the author, then call openGroupUser, which builds the intent with EXCHANGEADAPTER_FLAG, groupId and replyId as all four copies did.

For deletion, canDelete is the old condition with its precedence spelled out: no comment and the user wrote the reply, or a comment exists and the user wrote it. The HTTP post, its parameters and its success and failure toasts are unchanged. The two refusal branches collapse into showDeleteRefusal, which keeps their order: wechat_content62 when a comment exists and the user is the reply's author, otherwise wechat_content61.

The comparisons keep the exact form of the old code, == between getUserId results and SharedPreferencesUtil's getUserId. So whatever types those return, the predicates compare the same way the branches did. I am not normalising them here.

With the new lines, the first example changes: user 7, reply by 7, latest comment by 9 with authUserId 7. canOpenGroup is true through the comment's auth user. canDelete is false because getcUserId 9 differs from 7. The menu shows only the group item, and picking it opens GroupUserActivity. In the second example, user 5 is only the auth user and there is no comment. canOpenGroup is true and canDelete is false, so again only the group item appears. A user who wrote both the reply and the latest comment sees both items, in the old order.

Other cases need care. If the user is only the latest comment's auth user and that comment was written by someone who is not the reply's author, canOpenGroup holds through the auth branch and canDelete does not. If the user is related but both predicates fail, for example the reply's auth user when someone else wrote a comment whose auth user is also someone else, no menu appears and wechat_content61 is shown. A row with delStatus "1" or approval mode off still does nothing on tap. The approval check in the group action stays, so a dialog left open while approval is turned off still does nothing for that item.

The class header describes a "two-item AlertDialog tied to the row's click listener" built in getView. That is no longer true, so it is rewritten to describe the menu built at tap time. The comment on case 1 about && precedence moves into the javadoc of canDelete. The getView comment about item order goes away along with the fixed array.

A test should cover several things. The menu holds only the group item for the author-with-foreign-comment case above. It holds both items for the author who is also the latest commenter. A related user with no rights gets wechat_content61 or wechat_content62 without a dialog. A user unrelated to the reply gets nothing even if they wrote the latest comment. The which index resolves to the right action when only one item is shown, so the lone delete item really deletes.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of replies to a topic. getView builds each row: a withdrawn notice when delStatus
  * is "1", otherwise a WechatView filled with the reply's comments from CommentDB and its likes
- * from ZanDB, plus a two-item AlertDialog tied to the row's click listener. In approval mode a tap
- * shows the dialog to the reply's author, the reply's auth user or the latest comment's auth user;
- * item 0 opens GroupUserActivity and item 1 posts a delete request. The context must be an
+ * from ZanDB. In approval mode a tap by the reply's author, the reply's auth user or the latest
+ * comment's auth user builds a menu holding only the actions that user may take against the
+ * latest comment: opening GroupUserActivity and posting a delete request. The context must be an
  * ExchangeActivity, and each WechatView copies the topic and listeners when it is built, so rows
  * built before the setters run get nulls.
  */
@@ -63,6 +63,10 @@
 	private List<Zan> zanList = new ArrayList<Zan>();//点赞集合
 	/** 打开分组用户页面时传递的标志 */
 	public static final int EXCHANGEADAPTER_FLAG = 120;
+	/** 菜单项对应的操作：打开分组用户页面 */
+	private static final int ACTION_GROUP = 0;
+	/** 菜单项对应的操作：删除评论 */
+	private static final int ACTION_DELETE = 1;
 	
 	private HashMap<Integer, String> fixedName;
 	private LayoutInflater inflater;
@@ -170,18 +174,10 @@
 		
 		
 		
-		 // Item order matters: index 0 is the group option and index 1 is deletion, matching the
-		 // which values in myDialogClick.
-		 String[] strs = {PublicUtils.getResourceString(mContext, R.string.wechat_content67),
-				 		  PublicUtils.getResourceString(mContext, R.string.wechat_content68)};
-	        AlertDialog alDialog = new AlertDialog.Builder(mContext, R.style.WeChatAlertDialogStyle)  
-	                    .setItems(strs, new myDialogClick(reply))  
-	                    .create();  
-	        alDialog.setCanceledOnTouchOutside(true);
-	        
+	        // The menu is built when the row is tapped, from the latest comment at that moment.
 	        // Withdrawn rows get this listener too, but myOnclick shows nothing when delStatus is
 	        // "1".
-	        v.setOnClickListener(new myOnclick(reply, alDialog));
+	        v.setOnClickListener(new myOnclick(reply));
 		return v;
 	}
 	/**
@@ -209,6 +205,67 @@
 	}
 		
 	/**
+	 * Whether the current user may open GroupUserActivity for the reply, given its latest comment:
+	 * with no comment, the reply's author or its auth user; with a comment, a user who is both its
+	 * commenter and the reply's author, or the comment's auth user.
+	 */
+	private boolean canOpenGroup(Reply reply, Comment comment){
+		if (comment == null) {
+			return reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()
+					|| reply.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId();
+		}
+		return (comment.getcUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() && comment.getcUserId() == reply.getUserId())
+				|| comment.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId();
+	}
+	
+	/**
+	 * Whether the current user may delete the reply: with no comment, the reply's author; with a
+	 * comment, the comment's writer.
+	 */
+	private boolean canDelete(Reply reply, Comment comment){
+		if (comment == null) {
+			return reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId();
+		}
+		return comment.getcUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId();
+	}
+	
+	/**
+	 * Whether the current user is tied to the reply at all: its author, its auth user or the auth
+	 * user of its latest comment. Only such users get a menu.
+	 */
+	private boolean isRelatedUser(Reply reply, Comment comment){
+		return reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()
+				|| reply.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()
+				|| (comment != null && comment.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId());
+	}
+	
+	/**
+	 * 提示不可删除的原因
+	 */
+	private void showDeleteRefusal(Reply reply, Comment comment){
+		/** 判断提示被评论人不可以自己删除评论 */
+		if(comment != null && reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()){
+			Toast.makeText(mContext,R.string.wechat_content62,Toast.LENGTH_SHORT).show();
+			/** 判断提示只能评论本人或者本人所评论的人，可以删除评论 */
+		} else {
+			Toast.makeText(mContext,R.string.wechat_content61,Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 打开分组用户页面
+	 */
+	private void openGroupUser(Reply reply){
+		Intent intent = new Intent(mContext, GroupUserActivity.class);
+		// EXCHANGEADAPTER_FLAG (120) in the "getUser" extra tells
+		// GroupUserActivity it was opened from this adapter.
+		intent.putExtra("getUser", EXCHANGEADAPTER_FLAG);
+		intent.putExtra("groupId", exchangeActivity.groupId);
+		intent.putExtra("replyId", reply.getReplyId());
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * The topic goes into each WechatView in getView and into the delete request, so it must be
 	 * set before rows are built or deletion is chosen.
 	 */
@@ -234,24 +291,32 @@
 	class myDialogClick implements DialogInterface.OnClickListener{
 		
 		private Reply reply;
-		
-		public myDialogClick(Reply reply) {
+		/** 每个菜单项对应的操作，顺序与显示的菜单项一致 */
+		private int[] actions;
+		
+		public myDialogClick(Reply reply, int[] actions) {
 			super();
 			this.reply = reply;
+			this.actions = actions;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case 0:/** 分组对话框 */
-				// With approval mode off, item 0 does nothing. Every branch below opens the same
-				// intent and differs only in who may do it: with no comment yet, the reply's
-				// author or its auth user; with a comment, a user who is both its commenter and
-				// the reply's author, or the comment's auth user.
+			if (which < 0 || which >= actions.length) {
+				return;
+			}
+			switch (actions[which]) {
+			case ACTION_GROUP:/** 分组对话框 */
+				// With approval mode off, this does nothing. The rights are checked again against
+				// the latest comment, which may have changed since the menu was shown.
 				if(exchangeActivity.isApproval){
 					/** 根据评论id，查询最新的评论 */
 					Comment comment = commentDB.findRecentCommentByRplayId(reply.getReplyId());
-					/** 评论为空时，并且，是评论的用户，打开分组对话框 */
+					if (!canOpenGroup(reply, comment)) {
+						Toast.makeText(mContext,R.string.wechat_content65,Toast.LENGTH_SHORT).show();
+						break;
+					}
+					/** 评论为空时，并且，是评论的用户，需确认本地存在该评论 */
 					if (comment == null && reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()) {
 						ReplyDB replyDB = new ReplyDB(mContext);
 						Reply responseReply = replyDB.findReplyByReplyId(reply.getReplyId());
@@ -262,48 +327,17 @@
 							Toast.makeText(mContext,R.string.wechat_content66,Toast.LENGTH_SHORT).show();
 							return ;
 						}
-						Intent intent = new Intent(mContext, GroupUserActivity.class);
-						// EXCHANGEADAPTER_FLAG (120) in the "getUser" extra tells
-						// GroupUserActivity it was opened from this adapter.
-						intent.putExtra("getUser", EXCHANGEADAPTER_FLAG);
-						intent.putExtra("groupId", exchangeActivity.groupId);
-						intent.putExtra("replyId", reply.getReplyId());
-						mContext.startActivity(intent);
-						/** 当评论不为空时，并且是发送给自己的评论时，查看评论是否为自己发送的，
-						 * 是自己发送的，则 打开分组的view */
-					} else if (comment != null && comment.getcUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() && comment.getcUserId() == reply.getUserId()) {
-						Intent intent = new Intent(mContext, GroupUserActivity.class);
-						intent.putExtra("getUser", EXCHANGEADAPTER_FLAG);
-						intent.putExtra("groupId", exchangeActivity.groupId);
-						intent.putExtra("replyId", reply.getReplyId());
-						mContext.startActivity(intent);
-					} else if (comment != null && comment.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()){
-						Intent intent = new Intent(mContext, GroupUserActivity.class);
-						intent.putExtra("getUser", EXCHANGEADAPTER_FLAG);
-						intent.putExtra("groupId", exchangeActivity.groupId);
-						intent.putExtra("replyId", reply.getReplyId());
-						mContext.startActivity(intent);
-					} else if(comment == null && reply.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()) {
-						Intent intent = new Intent(mContext, GroupUserActivity.class);
-						intent.putExtra("getUser", EXCHANGEADAPTER_FLAG);
-						intent.putExtra("groupId", exchangeActivity.groupId);
-						intent.putExtra("replyId", reply.getReplyId());
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,R.string.wechat_content65,Toast.LENGTH_SHORT).show();
-					}
+					}
+					openGroupUser(reply);
 				}
 				break;
-			// In the condition below && binds tighter than ||, so it reads (no comment and you
-			// wrote the reply) or (a comment exists and you wrote it). If the reply's author is
-			// also the latest commenter, deletion goes ahead; if someone else commented last, the
-			// author gets wechat_content62.
-			case 1:/** 删除评论 */
+			// If the reply's author is also the latest commenter, deletion goes ahead; if someone
+			// else commented last, the author gets wechat_content62.
+			case ACTION_DELETE:/** 删除评论 */
 				/** 根据评论id，获取最新的评论对象 */
 				Comment comment = commentDB.findRecentCommentByRplayId(reply.getReplyId());//最新
 				/** 没有最新回复且评论是本人发的，或最新回复是本人发的，才可以删除 */
-				if (comment == null && reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() ||
-						comment != null && comment.getcUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()) {
+				if (canDelete(reply, comment)) {
 					GcgHttpClient.getInstance(mContext).post(UrlInfo.doWeChatDelRepliesInfo(mContext), replyParams(topic, reply),new HttpResponseListener() {
 						
 						// Success and failure only show a toast; replyList and the local databases
@@ -328,12 +362,8 @@
 							Toast.makeText(mContext,R.string.wechat_content63,Toast.LENGTH_SHORT).show();
 						}
 					});
-					/** 判断提示被评论人不可以自己删除评论 */
-				} else if(comment != null && reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()){
-					Toast.makeText(mContext,R.string.wechat_content62,Toast.LENGTH_SHORT).show();
-					/** 判断提示只能评论本人或者本人所评论的人，可以删除评论 */
 				} else {
-					Toast.makeText(mContext,R.string.wechat_content61,Toast.LENGTH_SHORT).show();
+					showDeleteRefusal(reply, comment);
 				}
 				break;
 			default:
@@ -345,14 +375,13 @@
 	class myOnclick implements View.OnClickListener{
 
 		private Reply reply;
-		AlertDialog alDialog;
-		myOnclick(Reply v, AlertDialog al){
+		myOnclick(Reply v){
 			reply = v;
-			alDialog = al;
 		}
 		
 		/**
-		 * With approval mode off a tap does nothing.
+		 * With approval mode off a tap does nothing. Otherwise, for a user tied to the reply, the
+		 * menu is built now and lists only the actions allowed against the latest comment.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -362,21 +391,35 @@
 				Comment comment = commentDB.findRecentCommentByRplayId(reply.getReplyId());
 				/** 判断状态，非删除状态可以操作 */
 				if(TextUtils.isEmpty(reply.getDelStatus()) || reply.getDelStatus().equals("0")){
-					// Showing the dialog does not grant its actions; myDialogClick checks
-					// ownership again against the latest comment read when an item is chosen.
-					if (comment != null) {
-						/** 判断，评论对象所创建的id == 本手机用户id 或者 评论对象关联的id == 手机用户id 可以删除或者选择专员对象 */
-						if(reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() 
-								|| reply.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() 
-								|| comment.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()){
-							alDialog.show();
-						}
-					} else {
-						if(reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId() 
-								|| reply.getAuthUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId()){
-							alDialog.show();
-						}
-					}
+					/** 与该评论无关的用户不显示菜单 */
+					if (!isRelatedUser(reply, comment)) {
+						return;
+					}
+					// Item order stays group first, then deletion.
+					List<String> items = new ArrayList<String>();
+					List<Integer> actionList = new ArrayList<Integer>();
+					if (canOpenGroup(reply, comment)) {
+						items.add(PublicUtils.getResourceString(mContext, R.string.wechat_content67));
+						actionList.add(ACTION_GROUP);
+					}
+					if (canDelete(reply, comment)) {
+						items.add(PublicUtils.getResourceString(mContext, R.string.wechat_content68));
+						actionList.add(ACTION_DELETE);
+					}
+					/** 没有可执行的操作时，直接提示原因 */
+					if (items.isEmpty()) {
+						showDeleteRefusal(reply, comment);
+						return;
+					}
+					int[] actions = new int[actionList.size()];
+					for (int i = 0; i < actions.length; i++) {
+						actions[i] = actionList.get(i);
+					}
+					AlertDialog alDialog = new AlertDialog.Builder(mContext, R.style.WeChatAlertDialogStyle)
+							.setItems(items.toArray(new String[items.size()]), new myDialogClick(reply, actions))
+							.create();
+					alDialog.setCanceledOnTouchOutside(true);
+					alDialog.show();
 				}
 			}
 		}
